The wrapper can read the saved app language but cannot store it, so code that changes the language has to reach into the wrapper's target, cast it and write the "language" preference by hand. Storing the language should go through the wrapper itself, using the same key it reads.

Right now getLanguage casts target to SharedPreferences and reads the "language" entry, falling back to "". That method is the only language-related code the wrapper has. A listener in the app writes the language by casting prefs.target to SharedPreferences itself and calling edit().putString("language", languageCode).apply(). The key string is repeated at each writer, and every writer depends on knowing that a type 0 wrapper holds SharedPreferences. A typo in the key at any writer would silently break the round trip with getLanguage.

I want a setLanguage method beside getLanguage, and one public constant for the key that both methods use. The constant goes next to the other public fields so callers that still write directly can use it too. The simpler option of only adding the constant would still leave the cast in every caller. A setter covers the whole need, and existing callers keep compiling because target stays public and final. setLanguage uses apply, as the current caller does. That keeps the write off the calling thread, and the in-memory preferences return the new value to the next getLanguage at once.

For null, I remove the entry explicitly. getLanguage then gives "" again, which matches its documented fallback. I don't rely on the editor's own handling of a null string. Like getLanguage, the setter is only meaningful on the type 0 wrapper built from a Context. On any other type the cast throws ClassCastException, the same way the getter does, and I note that in the doc comment. The stored key and value format stay exactly as today, so saved preferences from earlier runs read back unchanged.

Some examples: after setLanguage("hi"), getLanguage() returns "hi". Today the same result needs the manual cast-and-edit at the caller. After setLanguage(null), getLanguage() returns "". With nothing ever stored, getLanguage() still returns "", as before. A test can check these three cases against the singleton: set a code, read it back, clear it and expect "". It should reset instance between runs, as the harness already does.

@@ -105,6 +105,8 @@
     public final Object target;
     // Selects which role this instance plays.
     public final int type;
+    // Preference key under which getLanguage and setLanguage keep the chosen language code.
+    public static final String LANGUAGE_KEY = "language";
 
     /**
      * Every other constructor ends here or sets both fields itself, and the type must match what
@@ -665,6 +667,21 @@
     public String getLanguage() {
         // Gives "" when no "language" entry is stored; valid only for the type 0 wrapper built
         // from a Context.
-        return ((SharedPreferences) this.target).getString("language", "");
+        return ((SharedPreferences) this.target).getString(LANGUAGE_KEY, "");
+    }
+
+    /**
+     * Stores the language code read back by getLanguage; null removes the entry so getLanguage
+     * gives "" again. Like getLanguage, valid only for the type 0 wrapper built from a Context.
+     * The write is applied asynchronously, but the in-memory preferences see it at once.
+     */
+    public void setLanguage(String languageCode) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
+        if (languageCode == null) {
+            editor.remove(LANGUAGE_KEY);
+        } else {
+            editor.putString(LANGUAGE_KEY, languageCode);
+        }
+        editor.apply();
     }
 }
